Settings for a mail server may have any field unset, yet only fully filled ones can go through JSON. If the host, port, secure flag or login is null, writing the settings crashes with a NullPointerException, and reading JSON that lacks one of those keys throws a JSONException. Partly filled settings should survive a JSON round trip. Unset fields should come back unset rather than as an empty string or false, so that a server hint can still fill them later. JSON for fully filled settings must keep its present format, and the password must still never be written.

The file's JSON support is stricter than the type it serves. `isComplete` compares all five fields with null, so a settings object with gaps is a normal state and not an error. `toJson`, however, applies `!!` to `host`, `port`, `ssl` and `login`, so the first null among them ends the call with a NullPointerException. `fromJson` is equally strict, because `getString` and `getBoolean` throw a JSONException when the key is missing.

I know that a preferences fragment collects a `GimapServerSettings` from a form, and that another one builds it from a `GimapData`. A half-filled state is therefore probably common while the user is still typing or before a hint has arrived. Being unable to store that state is a real gap, and the only workaround today is to check four fields before each call to `toJson`.

Take settings with host "a", port null, ssl false and login "user". Today `toJson` puts the host, then evaluates `port!!` and throws, so nothing is returned. With the change, the same object gives an object with `host` "a", `ssl` false and `login` "user", and with no `port` key. Reading that object today fails on `getString("port")`. Afterwards it gives host "a", port null, ssl false and login "user", with the password null as always.

For writing, I choose `putOpt` from `JSONObject`. It does nothing when the value is null and otherwise behaves like `put`, so the call chain keeps its shape and the `!!` operators disappear. Passing a null to plain `put` would also leave the key out, because it removes any existing mapping. However, a reader has to know that detail to trust the code, whereas `putOpt` states the intent in its name.

I prefer leaving the key out to writing an explicit JSON null. An absent key is the simplest encoding of an unset field, and it introduces no new kind of value into the stored data. For settings with all four fields set, the keys, the value types and the order of the calls stay the same, so anything stored in the current format remains readable and new output for such settings is identical.

Reading needs more care, because the obvious lenient calls are wrong here. `optString` returns an empty string for an absent key, and `optBoolean` returns false. `mergeWithHint` takes a value from the hint only where the field is null, so a host of "" would count as set and the hint's host would be ignored. An invented ssl value of false would likewise override a hint whose `secure` is true, which is worse because it looks like a deliberate choice.

I therefore add two small private extension functions, `getStringOrNull` and `getBooleanOrNull`. Each one asks `isNull` first and calls `getString` or `getBoolean` only when a value is there. Because `isNull` is true both for an absent key and for an explicit JSON null, both read as an unset field. `toJson` never writes an explicit null, but treating it as unset is the only sensible reading if one turns up.

I do not want the reader to hide damaged data. A key whose value has a type that `getBoolean` cannot convert, such as `ssl` holding a nested object, still reaches `getBoolean` and still throws a JSONException. Catching that exception and returning null would be shorter than checking with `isNull`, but it would turn corruption into a silent gap. Only absence and JSON null become lenient.

The four key names now stand as literals in both directions. While both directions failed loudly, a typing mistake in one of them would surface at once as an exception. Once an absent key is legal, the same mistake would quietly lose a field on every round trip. For that reason I move the names into private constants in the companion object, with exactly the strings used today, and both functions refer to them. A short comment says that stored data depends on these names.

The password needs no new treatment. It is left out of the JSON and `fromJson` passes null for it, and both facts stay as they are. One consequence deserves a comment: `isComplete` includes the password, so an object that comes straight from `fromJson` is never complete. Until now a caller could at least assume that the other four fields were set after a successful read, and that assumption no longer holds. I note this on `isComplete`, where someone checking the state will look.

Callers notice two differences: `toJson` no longer throws for null fields, and `fromJson` no longer throws for missing keys. It still has to be checked whether any caller relies on the JSONException to detect that nothing useful was stored. Such a caller should look at the fields instead, since an empty JSON object now reads as settings with five null fields. Nullable property types mean that callers already have to deal with null in some way. An installed version that still has the strict reader would probably reject a partly filled object, but it could never have written one itself.

Several comments have to follow the behaviour. The description of `toJson` promises a NullPointerException, the one on `fromJson` promises a JSONException for a missing key, and the summary at the top does not say how a null field is represented in JSON. I also extend the comment on `mergeWithHint` to say that only null counts as missing, because the choice of null over a default in `fromJson` rests on that rule.

A test should pin down the round trip for full settings, including the exact four keys and a password that comes back null. It should then repeat the round trip with each of the four fields null in turn, and with all of them null, where the JSON is an empty object. An empty host must come back as "" and not as null, and ssl false must stay distinct from ssl null. A further case should merge a reread object that has no port with a hint of port 993 and expect "993". The last case should give `ssl` a nested object and expect a JSONException.

@@ -3,7 +3,9 @@
  * carries the settings through JSON and Android Parcel. mergeWithHint keeps fields already set and
  * takes host, port and the secure flag from the hint only where they are null; isComplete says
  * when all five fields are present. toJson and fromJson carry every field except the password,
- * which is never written and comes back null. writeToParcel and GimapServerSettingsCreator must
+ * which is never written and comes back null. A null field has no key in the JSON, and an absent
+ * key is read as null, so partly filled settings survive the round trip and can still be merged
+ * with a hint afterwards. writeToParcel and GimapServerSettingsCreator must
  * agree on field order, including the flag-plus-value encoding of the nullable ssl.
  */
 package com.yandex.passport.internal.ui.social.gimap
@@ -24,6 +26,9 @@
      * Existing values win over the hint. Example: host "a", port null and ssl null with hint port
      * 993 and secure true give host "a", port "993" and ssl true; login and password are copied
      * unchanged.
+     *
+     * Only null counts as missing: an empty string or an ssl of false is kept. fromJson relies on
+     * this and gives null, not a default value, for an absent key.
      */
     fun mergeWithHint(hint: GimapSettingsException.ServerSettings): GimapServerSettings {
         val newHost = host ?: hint.host
@@ -39,21 +44,26 @@
         )
     }
 
+    /**
+     * The password counts too, so settings that come straight from fromJson are never complete.
+     * Their host, port, ssl and login may be null as well.
+     */
     val isComplete: Boolean
         get() {
             return host !== null && port !== null && ssl !== null && login !== null && password !== null
         }
 
     /**
-     * host, port, ssl and login must each be non-null or !! throws NullPointerException; the
-     * password is left out.
+     * putOpt skips null values, so each of host, port, ssl and login gets a key only when it is
+     * set. The password is always left out. Example: host "a", ssl false and null for the other
+     * fields give {"host":"a","ssl":false}.
      */
     fun toJson(): JSONObject{
         return JSONObject()
-            .put("host", host!!)
-            .put("port", port!!)
-            .put("ssl", ssl!!)
-            .put("login", login!!)
+            .putOpt(KEY_HOST, host)
+            .putOpt(KEY_PORT, port)
+            .putOpt(KEY_SSL, ssl)
+            .putOpt(KEY_LOGIN, login)
     }
 
     override fun describeContents(): Int = 0
@@ -75,21 +85,52 @@
 
     companion object {
 
+        // Stored data depends on these names. A mismatch between toJson and fromJson would lose
+        // the field silently, because an absent key is not an error.
+        private const val KEY_HOST = "host"
+        private const val KEY_PORT = "port"
+        private const val KEY_SSL = "ssl"
+        private const val KEY_LOGIN = "login"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GimapServerSettings> = GimapServerSettingsCreator()
 
         /**
-         * getString and getBoolean throw JSONException when a key is missing or has the wrong
-         * type.
+         * A key that is absent or holds a JSON null gives a null field. Any other value is read by
+         * getString or getBoolean, which throw JSONException for a type they cannot convert.
+         * Example: {"host":"a","ssl":false} gives host "a", ssl false and null for the other
+         * fields.
          */
         fun fromJson(json: JSONObject): GimapServerSettings{
             return GimapServerSettings(
-                json.getString("host"),
-                json.getString("port"),
-                json.getBoolean("ssl"),
-                json.getString("login"),
+                host = json.getStringOrNull(KEY_HOST),
+                port = json.getStringOrNull(KEY_PORT),
+                ssl = json.getBooleanOrNull(KEY_SSL),
+                login = json.getStringOrNull(KEY_LOGIN),
                 password = null
             )
+        }
+
+        /**
+         * optString would give "" for an absent key, which mergeWithHint takes for a set value.
+         */
+        private fun JSONObject.getStringOrNull(key: String): String? {
+            return if (isNull(key)) {
+                null
+            } else {
+                getString(key)
+            }
+        }
+
+        /**
+         * optBoolean would give false for an absent key, which mergeWithHint takes for a set value.
+         */
+        private fun JSONObject.getBooleanOrNull(key: String): Boolean? {
+            return if (isNull(key)) {
+                null
+            } else {
+                getBoolean(key)
+            }
         }
 
         fun empty(): GimapServerSettings{
